Justified text in this view always gets its spare width by widening the gap after every single character. That suits Chinese text, but English or other space-separated text ends up with its letters pulled apart inside each word. A wrapped line that ends in a space also stops short of the right edge. I'd like an option, set from code, to stretch only the spaces between words so Latin-script content justifies the way readers expect. It should be off by default so existing screens look exactly as they do now, and changing it should redraw the view right away.

Today `drawJustifiedLine` takes a line, counts `line.length() - 1` gaps, and splits the spare width (`getMeasuredWidth()` minus the measured line width and both paddings) evenly across them. It then draws the line one character at a time, adding `cw + gapWidth` after each one. Every character boundary counts the same, whether it falls inside a word or at a space. For ideographic text that is the right model. For text where words are separated by spaces, the letters inside each word drift apart, which reads badly.

There is also a second effect. The substring that `onDraw` passes in comes from `layout.getLineStart(i)` to `layout.getLineEnd(i)`, and a wrapped line probably keeps its trailing space. In character mode that space is the last character drawn, so the last visible glyph stops a space-width plus one gap short of the right padding.

Take a 300px-wide view with 10px padding on each side and the line "to be or " (nine characters, trailing space included). Suppose it measures 250px, with the space worth 10px. The current code gets `count` = 8 and a gap of 30 / 8 = 3.75px after every character. The 'r' then ends at 10 + 240 + 7 × 3.75 = 276.25px, well before the 290px edge, and "to" and "be" are visibly letter-spaced.

What I want instead is a word mode. In it I trim trailing spaces, measure the trimmed text, count the spaces between words, and give each of those spaces an equal share of the spare width. Each word is drawn whole. For the same line, the trimmed "to be or" measures 240px and has two inner spaces, so the gap is (300 − 240 − 20) / 2 = 20px. The words sit at their natural letter spacing, and "or" ends at 10 + 240 + 40 = 290px, flush with the right padding.

The option has to stay off by default so nothing already on screen changes. The file already has a styleable entry read by index for `justifyEnabled`. I do not want to read a second index from `R.styleable.AlignTextView`, because that array is probably generated from a single declared attribute, and adding an attribute means touching resources outside this class. So the mode is a private boolean with `setJustifyByWord`/`isJustifyByWord`. The setter calls `invalidate()` only when the value really changes, because a bare public field like `justifyEnabled` gives no redraw when it is flipped after layout. I leave `justifyEnabled` itself alone, since callers may assign it directly.

In `drawJustifiedLine` the word path is tried only when the mode is on and the line does not end with '\n'. That keeps the existing rule that a line ending in a line break is drawn as it is. The helper returns false when the trimmed line has no inner space, for example a single long word, or a CJK line that happens to be in a view with word mode on. In that case the existing character logic runs unchanged, including the single-character and newline branches. So turning word mode on can never make a line worse than today: either it has spaces to stretch, or it behaves exactly as before.

Leading spaces need care. If a non-last line starts with spaces and I counted them as gaps, they would be stretched and push the first word rightward. So I skip past leading spaces, advance x by their natural width, and count only the spaces after the first non-space character. Runs of several spaces between words each get their own share. That keeps the layout consistent with the characters that are actually there. Only the plain ' ' character is treated as a separator. Tabs and other whitespace stay part of a word, which matches how the rest of this class treats characters literally. A line made only of spaces trims to nothing, has no inner space, and falls back to the old drawing.

`onDraw` needs no change. Non-last lines and the justified single line already go through `drawJustifiedLine`, and the last line is still drawn with `canvas.drawText(text.substring(start), ...)`. The non-String fallback to `super.onDraw` is also untouched. Summing word widths measured one by one can differ from the width of the whole line by a fraction of a pixel because of kerning. That is the same kind of drift the character mode already has, and it is not worth extra machinery.

The file header describes the drawing as one character at a time, and that stops being the whole truth, so I update it to mention the word mode and its fallback. The existing comment with the 300px example is inside the character branch and stays accurate. The field gets a short Chinese doc comment in the style of `justifyEnabled`.

A test should pin down several cases. With word mode off, output is identical to today. With it on, a line such as "to be or " places its last word flush with the right padding. A line with no inner space, and a line ending in '\n', are drawn the same as in character mode. Leading spaces keep their natural width and do not absorb spare width.

@@ -1,8 +1,10 @@
 /*
  * Draws TextView text justified. onDraw walks the Layout's lines and hands each line except the
  * last to drawJustifiedLine, which draws it one character at a time with equal extra gaps so it
- * fills the width between the paddings. The last line, and any line ending in a line break, is
- * drawn as it is. Text that is not a plain String falls back to the normal TextView drawing.
+ * fills the width between the paddings. With justifyByWord set, a line containing spaces between
+ * words is stretched only at those spaces instead; a line without such spaces still uses the
+ * character gaps. The last line, and any line ending in a line break, is drawn as it is. Text that
+ * is not a plain String falls back to the normal TextView drawing.
  */
 package com.talritor.formatconversion.view;
 
@@ -27,6 +29,11 @@
      * 单行文字是否也两端对齐，默认不启用
      */
     public boolean justifyEnabled;
+
+    /**
+     * 是否按单词间的空格分配多余宽度，默认按字符分配
+     */
+    private boolean justifyByWord;
 
     public AlignTextView(Context context) {
         this(context, null);
@@ -45,6 +52,25 @@
         // Passes the current color through the overridden setTextColor so the paint used by the
         // custom drawing matches it.
         setTextColor(getCurrentTextColor());
+    }
+
+    /**
+     * 设置是否按单词间的空格分配多余宽度，适用于以空格分词的文字
+     *
+     * @param byWord true时只拉伸单词间的空格，false时拉伸每个字符之间的间距
+     */
+    public void setJustifyByWord(boolean byWord) {
+        if (justifyByWord != byWord) {
+            justifyByWord = byWord;
+            invalidate();
+        }
+    }
+
+    /**
+     * 是否按单词间的空格分配多余宽度
+     */
+    public boolean isJustifyByWord() {
+        return justifyByWord;
     }
 
     /**
@@ -93,6 +119,9 @@
         if (line.length() < 1) return;
         float x = getPaddingLeft();
         boolean isEndWithLineSeparator = (line.charAt(line.length() - 1) == '\n');
+        if (justifyByWord && !isEndWithLineSeparator && drawWordJustifiedLine(canvas, line, baseline)) {
+            return;
+        }
         int count = line.length() - 1;
         // count 0 means a single character, which leaves no gap to divide the spare width into.
         if (!isEndWithLineSeparator && count != 0) {
@@ -113,6 +142,53 @@
     }
 
     /**
+     * 按单词间的空格分配多余宽度绘制一行文字，行首和行尾的空格不参与拉伸
+     *
+     * @param canvas   画布
+     * @param line     该行文字
+     * @param baseline 基线位置
+     * @return 该行没有单词间的空格时返回false，交由逐字符对齐处理
+     */
+    private boolean drawWordJustifiedLine(Canvas canvas, String line, float baseline) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        int begin = 0;
+        while (begin < end && line.charAt(begin) == ' ') {
+            begin++;
+        }
+        int spaceCount = 0;
+        for (int j = begin; j < end; j++) {
+            if (line.charAt(j) == ' ') {
+                spaceCount++;
+            }
+        }
+        if (spaceCount == 0) {
+            return false;
+        }
+        float textWidth = Layout.getDesiredWidth(line, 0, end, getPaint());
+        float gapWidth = ((getMeasuredWidth() - textWidth - getPaddingLeft() - getPaddingRight()) / spaceCount);
+        float spaceWidth = Layout.getDesiredWidth(" ", getPaint());
+        float x = getPaddingLeft() + spaceWidth * begin;
+        int wordStart = begin;
+        for (int j = begin; j <= end; j++) {
+            if (j == end || line.charAt(j) == ' ') {
+                if (j > wordStart) {
+                    String word = line.substring(wordStart, j);
+                    canvas.drawText(word, x, baseline, getPaint());
+                    x += Layout.getDesiredWidth(word, getPaint());
+                }
+                if (j < end) {
+                    x += spaceWidth + gapWidth;
+                }
+                wordStart = j + 1;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 同步设置画笔颜色，自绘文字时使用
      *
      * @param color 文字颜色
